Today a single failure on either side of a module load blanks the whole screen. If any app data source fails, or the tile details request fails, the error runs through the merge and the listener gets `onAllSectionsLoaded(error)`. The aggregator sections are thrown away even though they already hold their tile content. On a first load nothing is shown at all.

Loading should degrade instead. Sections that did load are still delivered as a success. Individual data source failures are reported to the listener per section. The listener gets an overall error only when failures leave nothing to show, and in that case the previous modules are kept.

Right now `fetchModules` merges two streams. One is the aggregator sections from `wrapAndEnhanceAggregatorSections`. The other is the app sections from `loadAppDataSources`. `loadData` sorts, maps and filters what comes out and collects it into a single list. Any error on either side of the merge ends the merge. The `doOnError` on the app side only logs, so the error still travels through `toSortedList` and `toList` into `onError`. There the listener gets `onAllSectionsLoaded(error)` and `mModules` keeps its previous content.

The app side produces such an error whenever the `AppSourceModel` calls `onAllSectionsLoaded` with a non-null error. That callback currently does `subscriber.onError(error)`. This is inconsistent with the rest of the class. `AppSourceSection.onErrorOccurred` is a no-op, and the filter in `loadData` already drops modules whose content list is still empty. So a single failed section was clearly meant to be tolerated, yet the model-level error turns it into a failure of the whole screen.

The aggregator side has the same weakness. The sections get their `AggregatorModuleData`, with the converted tile content, before `TileDetailsTransformer` is even called. The transformer only adds details, and its returned list is discarded. Yet an error from `fetchAndUpdateTileDetails` flows through `toList` and `flatMap` and drops every aggregator section.

Take a concrete case. There are two kept tiles. Position 0 is an aggregator tile with three items. Position 1 is an app source tile whose source fails, and the model reports `onAllSectionsLoaded(E)`. Today the merge errors with E, the listener receives `onAllSectionsLoaded(E)`, and on a first load `mModules` stays the empty list from the constructor. After the change, the app callback records E and still emits its section. That section's data is the empty list it was created with, so the validity filter removes it. The result holds the single module from position 0. `mModules` becomes that one-element list. The listener first gets `onSectionFailed` for any typed failure the model reported, then `onAllSectionsLoaded(null)`.

Now take the same failing app tile on its own. The filtered list is empty and one failure is recorded. That should still count as a failed load. The listener gets `onAllSectionsLoaded(E)` and `mModules` keeps its previous content, exactly as today.

So the new rule is this. Failures a load survives are recorded on the side. `onSuccess` decides, on the main thread, how the load ends. If the list is empty and at least one failure was recorded, it reports the first recorded error and leaves `mModules` alone. Otherwise it assigns `mModules`, forwards each typed failure through `mListener.onSectionFailed`, and calls `onAllSectionsLoaded(null)`.

Failures come in two kinds. Ones from `AppSourceModel.onSectionFailed` carry a `ContentDataSource.Type`, which maps directly onto the listener's own `onSectionFailed`. The others have no single data source: the model-level error and a tile details error. Those are recorded with a null type. They count toward the "nothing to show" decision but are not forwarded per section, since I cannot invent a type for them. A small private static holder for type plus error is enough for this.

I considered one alternative: keep emitting the error and add `onErrorResumeNext` on the merged stream in `loadData`. That would still lose the sections that had not been emitted yet. It would also lose the aggregator sections whenever the app side failed first. The recovery has to happen inside each side, where the sections are still at hand.

On the aggregator side, `onErrorResumeNext` after the `flatMap` returns `Observable.from(aggregatorSections)`. Because `toList` comes before the `flatMap`, nothing has been emitted when the transformer fails, so resuming can never duplicate a section. The transformer may have updated some items in place before failing. Those simply keep whatever details they got.

On the app side, the `onAllSectionsLoaded` callback records the error and falls through to the same emit-and-complete path as success. The existing guard on `subscriber.isUnsubscribed()` and `mSourceModel` stays in front of all of it, so a cancelled load still emits nothing.

Threading needs care. Failures are recorded from the io and new-thread schedulers and from whatever thread the source model calls back on. They are read on the main thread in `onSuccess`. I use `Collections.synchronizedList`, and `onSuccess` copies the list inside a `synchronized` block before iterating.

The list is also per load. `loadData` replaces the field with a fresh list and captures it in a final local for `onSuccess`. `fetchModules` reads the field at its start, which still runs synchronously inside `loadData`, and passes it to the two private helpers as a new parameter. This way a late callback from an earlier, overwritten load records into that load's list and cannot poison the next one.

`fetchModules` keeps its protected, parameterless signature. The subclasses only override `getTilesObservable`, so nothing outside the class changes shape. The field is also initialised at declaration, so `fetchModules` works even if it runs before any `loadData`.

A few things stay exactly as they are. `onError` keeps its behaviour for failures from `getTilesObservable` itself and for anything else that is unexpected. The order in `onSuccess` is preserved: listener calls come first, then `mSourceModel` and `mModuleSubscription` are cleared, so `isPending` during the listener callback behaves as before. A result that is empty with no recorded failures is still a success with an empty list.

One edge case worth noting: if the local-now filter hides every module of a load that also had a recorded failure, that load now reports the error. I think that is reasonable, because nothing can be shown either way. The field and class comments that describe how loading ends, and the doc comments of the two helpers, are updated to match.

Tests should pin down four cases, each with the listener's exact call sequence and the content of `getModules()` afterwards:
- A transformer error still yields the aggregator modules with a null-error completion.
- An app model error alongside a working aggregator tile yields only the aggregator module, forwards typed failures before `onAllSectionsLoaded(null)`, and leaves `isPending` false afterwards.
- A lone failing app tile yields `onAllSectionsLoaded(error)` with the old modules kept.
- A successful load with no failures makes no `onSectionFailed` calls at all.

@@ -4,6 +4,9 @@
  * sections get their content from the tile items, enriched by TileDetailsTransformer. App sections
  * are filled by an AppSourceModel. Both kinds are merged, and loadData sorts them by display
  * position, filters them, and delivers the list on the main thread to mModules and the listener.
+ * A failing tile details request or a failing app data source does not fail the load: the sections
+ * that did load are still delivered, and only a load left with nothing to show after such a
+ * failure is reported to the listener as an error.
  * mModuleSubscription and mSourceModel hold the work in flight, so isPending and cancelRequests
  * can see and stop it.
  */
@@ -71,10 +74,16 @@
      */
     private Subscription mModuleSubscription;
     /**
-     * Created when the app sources are subscribed to and cleared after a successful load, so
+     * Created when the app sources are subscribed to and cleared once a load reaches onSuccess, so
      * cancelRequests reaches only a model that may still be loading.
      */
     private AppSourceModel mSourceModel;
+    /**
+     * Failures that one part of a load survived, recorded from worker threads. Each loadData call
+     * replaces it with a fresh list, so a late callback from an earlier load cannot leak into the
+     * next one.
+     */
+    private List<LoadFailure> mLoadFailures = Collections.synchronizedList(new ArrayList<LoadFailure>());
 
     public TilesModularModel(AggregatorDataModel aggregatorDataModel, Context context,
                              DataSectionListener listener) {
@@ -91,6 +100,9 @@
     @Override
     public void loadData() {
         mLog.d(TAG, "Loading Modules...");
+        // Each load records its own partial failures; fetchModules picks up this list.
+        mLoadFailures = Collections.synchronizedList(new ArrayList<LoadFailure>());
+        final List<LoadFailure> loadFailures = mLoadFailures;
         //@formatter:off
 
         mModuleSubscription = fetchModules()
@@ -149,11 +161,31 @@
                 .subscribe(new SingleSubscriber<List<AggregatorModuleData>>() {
                     @Override
                     public void onSuccess(List<AggregatorModuleData> aggregatorModuleData) {
-                        mModules = aggregatorModuleData; //Set data references on main thread
-                        mLog.d(TAG, "Completed FeaturedModule Loading.");
-                        if (mListener != null) {
-                            // A null error tells the listener the load succeeded.
-                            mListener.onAllSectionsLoaded(null);
+                        List<LoadFailure> failures;
+                        synchronized (loadFailures) {
+                            failures = new ArrayList<>(loadFailures);
+                        }
+                        if (aggregatorModuleData.isEmpty() && !failures.isEmpty()) {
+                            // Nothing is left to show and something failed on the way, so this
+                            // counts as a failed load and mModules keeps its previous content.
+                            mLog.e(TAG, "ERROR while loading Modules: nothing loaded after " + failures.size() + " failure(s).");
+                            if (mListener != null) {
+                                mListener.onAllSectionsLoaded(failures.get(0).error);
+                            }
+                        } else {
+                            mModules = aggregatorModuleData; //Set data references on main thread
+                            mLog.d(TAG, "Completed FeaturedModule Loading.");
+                            if (mListener != null) {
+                                // Data sources that failed while others loaded are reported one by
+                                // one before the overall success.
+                                for (LoadFailure failure : failures) {
+                                    if (failure.type != null) {
+                                        mListener.onSectionFailed(failure.type, failure.error);
+                                    }
+                                }
+                                // A null error tells the listener the load succeeded.
+                                mListener.onAllSectionsLoaded(null);
+                            }
                         }
                         mSourceModel = null;
                         // Clearing the subscription makes isPending report false once loading is
@@ -179,6 +211,9 @@
      * sequence before any section loads.
      */
     protected Observable<ModuleSection> fetchModules() {
+        // Taken now, while loadData is still on the calling thread, so this load's work records
+        // its failures into this load's list.
+        final List<LoadFailure> loadFailures = mLoadFailures;
         //@formatter:off
         return getTilesObservable(mContext, mAggregatorDataModel)
                 .filter(new Func1<HomeScreenResponse.Tiles, Boolean>() {
@@ -239,8 +274,8 @@
 
                         //Supports duplicates. Combines Aggregator & Application Sources
                         return Observable.merge(
-                                wrapAndEnhanceAggregatorSections(aggregatorSections).subscribeOn(Schedulers.newThread()),
-                                loadAppDataSources(appSources)
+                                wrapAndEnhanceAggregatorSections(aggregatorSections, loadFailures).subscribeOn(Schedulers.newThread()),
+                                loadAppDataSources(appSources, loadFailures)
                                         .flatMap(new Func1<List<ModuleSection>, Observable<ModuleSection>>() {
                                             @Override
                                             public Observable<ModuleSection> call(final List<ModuleSection> sections) {
@@ -262,10 +297,12 @@
     /**
      * Builds module data for each section and gathers all their content into one list for a single
      * transformer call. Once the transformer finishes, the sections are emitted; the list it
-     * returns is discarded. An empty input gives an empty observable, so the merge simply
-     * completes with nothing from this side.
-     */
-    private Observable<? extends ModuleSection> wrapAndEnhanceAggregatorSections(final List<AggregatorSection> aggregatorSections) {
+     * returns is discarded. If the transformer fails, the failure is recorded in loadFailures and
+     * the sections are emitted anyway with the tile content they already hold. An empty input
+     * gives an empty observable, so the merge simply completes with nothing from this side.
+     */
+    private Observable<? extends ModuleSection> wrapAndEnhanceAggregatorSections(final List<AggregatorSection> aggregatorSections,
+                                                                                 final List<LoadFailure> loadFailures) {
         if (MobiUtil.isEmpty(aggregatorSections)) {
             return Observable.empty();
         }
@@ -306,16 +343,29 @@
                         //Just parse through to add each section to the observable
                         return Observable.from(aggregatorSections);
                     }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<AggregatorSection>>() {
+                    @Override
+                    public Observable<AggregatorSection> call(Throwable error) {
+                        // Nothing was emitted before the error, because toList collects first, so
+                        // resuming cannot duplicate a section. The sections already hold their
+                        // tile content and are still worth showing without the extra details.
+                        mLog.e(TAG, "Failed to fetch tile details, showing sections without them. Error: " + error);
+                        loadFailures.add(new LoadFailure(null, error));
+                        return Observable.from(aggregatorSections);
+                    }
                 });
     }
 
     /**
      * Loading starts only when the returned observable is subscribed, not when this method is
      * called. The listener turns onAllSectionsLoaded into a single list of every app section
-     * followed by completion, or into an error. Sections without data are still included and are
+     * followed by completion, even when some sources failed; those failures are recorded in
+     * loadFailures instead of ending the stream. Sections without data are still included and are
      * removed later by loadData's filter.
      */
-    private Observable<List<ModuleSection>> loadAppDataSources(final List<AppSourceSection> appSources) {
+    private Observable<List<ModuleSection>> loadAppDataSources(final List<AppSourceSection> appSources,
+                                                               final List<LoadFailure> loadFailures) {
         if (MobiUtil.isEmpty(appSources)) {
             return Observable.empty();
         }
@@ -333,6 +383,9 @@
                     @Override
                     public void onSectionFailed(ContentDataSource.Type type, Throwable error) {
                         mLog.e(TAG, "Failed to load from Data Source of type:" + type + " with error: " + error);
+                        // Kept for loadData, which passes it on to its own listener once the load
+                        // is delivered.
+                        loadFailures.add(new LoadFailure(type, error));
                     }
 
                     @Override
@@ -342,15 +395,17 @@
                         // cleared, so a cancelled load cannot deliver stale sections.
                         if (!subscriber.isUnsubscribed() && mSourceModel != null) {
                             if (error != null) {
-                                subscriber.onError(error);
-                            } else {
-                                List<AppSourceSection> appSources = mSourceModel.getSourceSections();
-
-                                List<ModuleSection> sections = new ArrayList<>(appSources.size());
-                                sections.addAll(appSources);
-                                subscriber.onNext(sections);
-                                subscriber.onCompleted();
+                                // A failed source does not sink the others: what did load is still
+                                // emitted, and sections left empty fall to loadData's filter.
+                                mLog.e(TAG, "Some App Data Sources failed: " + error);
+                                loadFailures.add(new LoadFailure(null, error));
                             }
+                            List<AppSourceSection> appSources = mSourceModel.getSourceSections();
+
+                            List<ModuleSection> sections = new ArrayList<>(appSources.size());
+                            sections.addAll(appSources);
+                            subscriber.onNext(sections);
+                            subscriber.onCompleted();
                         }
                     }
                 });
@@ -482,6 +537,21 @@
     }
 
     /**
+     * One failure a load survived. The type is null when the failure belongs to no single data
+     * source, such as the tile details request or the app sources as a whole; such failures only
+     * decide whether a load that ends empty is reported as an error.
+     */
+    private static class LoadFailure {
+        final ContentDataSource.Type type;
+        final Throwable error;
+
+        LoadFailure(ContentDataSource.Type type, Throwable error) {
+            this.type = type;
+            this.error = error;
+        }
+    }
+
+    /**
      * Its module data stays null until wrapAndEnhanceAggregatorSections sets it, so getModuleData
      * must not be read before then.
      */
